Reloading the house list can make houses disappear from the screen. When a pull-to-refresh or the reload after binding fails, the failure screen replaces houses that were already loaded. When two loads overlap, an answer requested before a bind can arrive last and remove the newly bound house again.

A failed reload should leave the loaded houses in place, still show the message, and end the pull animation as failed rather than successful. With no houses loaded, the failure screen should still appear. After overlapping requests, the list must reflect the latest one, and the pull animation should run until that one is answered.

The result handler, `queryMyHouseResult`, is the single point where every load ends, and it treats all loads alike. On failure it always calls `showLoadFailed()` and then shows the toast. That is right for a first load, where there is nothing else to display. It is wrong for a reload, because the adapter still holds good data from the previous success.

Take a list with houses A and B and a pull-to-refresh that ends with `success = false` and `msg = "timeout"`. Under the present lines, `dw.finishRefresh()` runs, the failure state takes over, and the toast says "timeout". A and B are still in the adapter, but the user can no longer see them. With the new lines the adapter is not empty, so `showLoadFailed()` is skipped, A and B stay visible, and the toast still says "timeout".

The same failure hurts more after a bind. `onBindResult` reloads when the result code is 200, so a user who has just bound a house successfully can land on a failure screen because of one bad request. Keeping the old list is not perfect there, since the new house is missing from it. However, the toast reports that the load failed, and the list is still there to be pulled again.

The second fault is about ordering. The retry, the refresh, the first load and the reload after a bind each call `presenter.loadHouses()` directly, and nothing checks whether a load is already running. The callback receives only `success`, `t` and `msg`, so the activity cannot tell which request an answer belongs to. Whichever answer arrives last wins.

Suppose the list shows A, the user pulls to refresh on a slow connection, and then binds B before that load has answered. Load 1 was sent before the bind and load 2 after it. If load 2 answers first with A and B, and load 1 then answers with only A, the present code calls `setNewInstance` twice and ends on A alone. The house just bound appears and then vanishes. The presenter may cancel an earlier call itself, which would hide this, but nothing in the activity relies on that or says so.

Tagging each request with a number would be the usual cure, but the callback would have to carry the number back. That means changing `MyHouseView` and the presenter, and probably other code that uses them. Running one load at a time gives the same guarantee inside the activity. With only one load outstanding, an answer can belong to no other request.

So I want all four paths to go through one private method, `requestHouses()`. If no load is running, it sets `houseLoadRunning` and calls the presenter. If one is running, it only sets `houseReloadPending`. Several requests made during one load collapse into a single follow-up, which is enough because that follow-up is sent after all of them.

When an answer arrives while a reload is pending, I drop it and send the follow-up. In the example, load 1 answers with A, the answer is discarded, and load 2 is sent only then, so it returns A and B. Showing the older answer in the meantime would be possible, but it would briefly display a list already known to be outdated, and an older failure would raise a message about a request that is being replaced anyway. The price is that the final list arrives after two loads in sequence, which I accept for a correct result.

The order of the flag changes matters. `houseLoadRunning` has to be set before `presenter.loadHouses()`, because the presenter might answer before that call returns, for example if it detects a missing network at once. Setting it afterwards would leave the flag true with no load running, and every later request would wait forever. In the callback, both flags are cleared before `requestHouses()` is called, so a pending request leads to exactly one follow-up.

This scheme depends on each load producing an answer. The header comment states that the result always comes back through `queryMyHouseResult`, and the present refresh already depends on it, since the spinner stops only there. It is still worth checking in the presenter that every error path reports back, because a silent one would now block later loads as well. There is also the closing of the screen: `closeMvp` detaches the presenter, so I clear the pending flag there, and a late answer cannot start a load for a screen that is going away.

For the choice between the failure screen and the kept list, I use `adapter.data.isEmpty()` instead of a flag that records an earlier success. The two differ for a user with no houses. After binding the first one, a failed reload with such a flag would leave the empty view up, which suggests there are no houses at all. Checking the data sends that case to the failure screen, as happens today. The loading state causes no conflict either: the first load starts with an empty adapter, and a retry follows a failure screen that now appears only when the adapter is empty.

The pull animation needs a matching correction. `dw.finishRefresh()` without an argument reports success to the refresh header even when the load failed. While the failure screen covered everything this hardly mattered, but with the list kept visible the header would say the refresh worked while the toast says it did not. Passing `success` makes them agree. A dropped answer returns before this call, so the animation keeps running until the follow-up is answered.

Tests should replace the presenter with one whose answers can be released by hand. One case loads A and B, fails a refresh, and checks that both remain and the failure state is absent, while its counterpart with an empty list expects the failure state. Another case makes two requests during a running load and checks that exactly one further `loadHouses()` follows and that only its answer reaches the adapter. The router and an existing test refer to this activity only by its class, so starting it is unaffected, and a successful bind still sets result 200 before the reload is requested.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's houses in a pull-to-refresh list and links out to binding a new house
- * or to a house's family screen. Every load goes through presenter.loadHouses(), whether it is the
- * first load, a retry, a pull-to-refresh or a reload after binding. The result always comes back
- * through queryMyHouseResult, which stops the refresh animation and either fills the adapter or
- * shows the failure state. A successful bind is reported to this activity's caller with result
+ * or to a house's family screen. Every load goes through requestHouses(), whether it is the first
+ * load, a retry, a pull-to-refresh or a reload after binding. Only one load runs at a time; a
+ * request made meanwhile is remembered and sent once the running load has answered. The result
+ * always comes back through queryMyHouseResult, which drops an answer that a later request has
+ * superseded. Otherwise it stops the refresh animation and either fills the adapter or reports the
+ * failure. Houses already on screen stay there when a reload fails; the failure state is only shown
+ * when there are none. A successful bind is reported to this activity's caller with result
  * code 200.
  */
 package com.dortatia.mine.activity
@@ -30,8 +33,14 @@
 
 class MyHouseActivity : BaseActivity(),MyHouseView{
 
-    // Created and attached to this activity on first use, which is the loadHouses call in
-    // initView; closeMvp detaches it.
+    // True from the moment a house load is sent until queryMyHouseResult receives its answer.
+    private var houseLoadRunning = false
+    // True when the houses were requested again while a load was running. That load may have been
+    // sent before a bind, so its answer can lack the new house and must not be the final one.
+    private var houseReloadPending = false
+
+    // Created and attached to this activity on first use, which is the first requestHouses call
+    // in initView; closeMvp detaches it.
     private val presenter by lazy { HousePresenter2().apply { attachView(this@MyHouseActivity) } }
     private val adapter by lazy { HouseAdapter() }
     // Inflated with rv as its layout parent but not attached to it; it is given to the adapter
@@ -48,7 +57,7 @@
 
     override fun onLoadRetry() {
         showLoading()
-        presenter.loadHouses()
+        requestHouses()
     }
 
     override fun initView() {
@@ -72,7 +81,7 @@
         })
         dw.setOnRefreshListener({ refreshLayout->onRefresh(refreshLayout)})
         showLoading()
-        presenter.loadHouses()
+        requestHouses()
         rv.layoutManager = WrapContentLinearLayoutManager(activity)
         rv.adapter=adapter
         adapter.setOnItemChildClickListener( { adapter, view, position ->  onItemClick(adapter,view,position)})
@@ -89,11 +98,25 @@
        // the same code 200 is set as this activity's result and the list is reloaded.
        if(result!=null&&result.resultCode==200){
            setResult(200)
-           presenter.loadHouses()
+           requestHouses()
        }
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
+        requestHouses()
+    }
+
+    /**
+     * Asks for the houses, one load at a time. queryMyHouseResult is not told which load it
+     * answers, so with two loads running an older answer could overwrite a newer list.
+     */
+    private fun requestHouses() {
+        if(houseLoadRunning){
+            houseReloadPending = true
+            return
+        }
+        // Set before the call, because the answer may arrive before loadHouses returns.
+        houseLoadRunning = true
         presenter.loadHouses()
     }
 
@@ -111,21 +134,43 @@
     }
 
     override fun closeMvp() {
+        // A late answer must not start another load for a screen that is closing.
+        houseReloadPending = false
         presenter.detachView()
     }
 
     override fun queryMyHouseResult(success: Boolean, t: MutableList<HouseBean>?, msg: String) {
-        // Called after every load path, so the refresh spinner stops whether the load succeeded or
-        // failed.
-        dw.finishRefresh()
+        houseLoadRunning = false
+        if(houseReloadPending){
+            // The houses were requested again after this load was sent, so its answer is outdated
+            // whether it succeeded or failed. The refresh spinner keeps running until the
+            // follow-up load has answered.
+            houseReloadPending = false
+            requestHouses()
+            return
+        }
+        // Called after every load path, so the refresh spinner stops in either case and the
+        // refresh header is told whether the load succeeded.
+        dw.finishRefresh(success)
         if(success){
             showLoadSuccess()
             adapter.setEmptyView(emptyView)
             adapter.setNewInstance(t)
         }else{
+            showHousesFailure(msg)
+        }
+    }
+
+    /**
+     * Reports a failed load without hiding houses that an earlier load has put on screen.
+     */
+    private fun showHousesFailure(msg: String) {
+        // An empty list gets the failure state too: after a first bind, the empty view would
+        // wrongly suggest that there are still no houses.
+        if(adapter.data.isEmpty()){
             showLoadFailed()
-            showToast(msg, 2)
         }
+        showToast(msg, 2)
     }
 
     fun error(code: Int, msg: String) {
